The register component's builder accepts only the AppComponentDeps through a method. The CompositeDisposableModule and LoginModule can be replaced only by assigning public fields, so a test or caller cannot pass its own modules in the same fluent style.

A built component also forgets what it was built from. The presenter is cached for the component's lifetime, so getting a fresh presenter means rebuilding everything by hand.

The builder should accept both modules with the same immediate null rejection as the deps. There should also be a way to start a new builder preset from an existing component.

The component is assembled from a builder with three inputs: a CompositeDisposableModule, a LoginModule and an AppComponentDeps. Only the last has a builder method, `appComponentDeps(...)`, which rejects null through `Preconditions.checkNotNull` and returns the builder. The two modules sit in public fields named `appModule` and `presenterModule`. `build()` fills either one with a new instance when it is null. The AppComponentDeps has no default, and `build()` throws IllegalStateException without it.

A caller who wants a particular LoginModule, for example a test that wants to control what the presenter receives, has to reach into the builder and assign the field. That breaks the chain the deps method offers, and nothing stops the caller from assigning null by accident. A null simply falls back to the default in `build()`, so the mistake goes unnoticed. I want two fluent setters, `appModule(CompositeDisposableModule)` and `presenterModule(LoginModule)`. They mirror the deps setter exactly: checkNotNull, assign, return this.

The second gap sits on the component side. `initialize` reads `builder.appModule`, `builder.appComponentDeps` and `builder.presenterModule`, turns them into factories and providers, and keeps none of the originals. `presenterProvider` is a DoubleCheck, so every `injectView` call on one component hands out the same LoginPresenter. To get a separate presenter with the same wiring, a caller must still hold the AppComponentDeps and the module instances and rebuild from scratch. A `toBuilder()` method on the component covers this. It returns a builder already carrying the component's two modules and its deps. The caller can override any of them through the setters and call `build()` for an independent component with its own cached presenter.

For `toBuilder()` to work, the component must remember its inputs. I add three public fields next to the existing ones: `compositeDisposableModule`, `loginModule` and `appComponentDeps`. The names differ from the existing `appModule` and `presenterModule` fields because those already hold a CompositeDisposableFactory and a RegisterPresenterFactory. Reusing the names would change their types, and other code may rely on them. The fields are public to match every other field in the class. `initialize` assigns them first, before anything else.

While there, I have `initialize` build from the stored values rather than from the builder: `CompositeDisposableFactory.create(compositeDisposableModule)` and `LoginFactory.create(loginModule, presenterModule)`. These are the same objects the builder held, so the wiring does not change. It does guarantee that what `toBuilder()` copies is exactly what the factories received. The order constraint noted in `initialize` still holds, because the new assignments only read the builder and come before the later lines that read them.

I considered a copy constructor on the builder that takes a RegisterComponent and reads its fields. Calling the new setters from `toBuilder()` is simpler and keeps the builder's logic in one place. A component built through `build()` always has non-null modules and deps, so the setters' null checks never fire on that path.

I also considered keeping a reference to the whole builder inside the component. The builder is mutable and public, though, so a caller could change it after `build()` and make `toBuilder()` return something the component was never built from. Copying the three references at initialization avoids that.

The public constructor `RegisterComponent(RegisterComponentBuilder)` is one edge case. Someone could pass it an unfinished builder and skip `build()`. The stored values could then be null, and `toBuilder()` would throw NullPointerException from a setter. Such a component is probably already broken, since `ComponentProvider.get()` would fail on a null deps. A loud failure at `toBuilder()` is acceptable, and I do not add a separate guard.

Sharing module instances is the other edge case. `toBuilder().build()` hands the same CompositeDisposableModule and LoginModule objects to the new component. The factories create the actual objects on demand, so sharing the module instance probably gives each component its own disposable container and presenter, not shared ones. That still needs checking against CompositeDisposableFactory and LoginFactory. Sharing the AppComponentDeps is intended, since both components should talk to the same API.

Existing callers keep working. The RegisterActivity code calls `RegisterComponent.builder()`, then `build()`, then `injectView(this)`. None of those signatures change. Setting the builder fields directly still works, and `build()` still defaults null modules. The new setters add a stricter path without taking the old one away. As today, that activity's `build()` without deps still throws IllegalStateException with "app.injection.AppComponentDeps must be set". The deps check and its message in `build()` are untouched.

Here is an example. Given a deps instance `d`, `builder().appComponentDeps(d).build()` gives component c1 today and after the change. Now c1's `compositeDisposableModule` and `loginModule` hold the defaults `build()` created, and its `appComponentDeps` is `d`. `c1.toBuilder().build()` gives c2 with those same three references. `c1.presenterProvider.get()` and `c2.presenterProvider.get()` are two different LoginPresenter objects, while each stays stable across repeated calls on its own component. Today, producing c2 requires the caller to still have `d` at hand.

Here is a second example. `builder().presenterModule(null)` throws NullPointerException at that call. Assigning `builder.presenterModule = null` and calling `build()` still yields a fresh LoginModule, as the existing comment in `build()` says. That comment stays accurate: the LoginModule still has a default, and the deps still have none.

Several comments need updating. The file header says the builder takes an AppComponentDeps, so I extend it to mention the optional modules and the new method. The DoubleCheck note on `presenterProvider` should point to `toBuilder()` as the way to get a fresh presenter. The `build()` javadoc listing what callers reach through the concrete type gains `toBuilder`.

A test should check these points:

- the setters reject null with NullPointerException;
- a module passed through a setter ends up in the built component's stored field;
- `toBuilder().build()` yields a component whose stored modules and deps are identical to the source's;
- that component's presenter differs from the source's, while repeated `get()` calls on each one return the same object;
- overriding one module on the copied builder leaves the other two references shared.

@@ -1,8 +1,9 @@
 /*
  * Creates a LoginPresenter for RegisterActivity and sets it via the injectPresenter of
  * app.ui.register.injection.RegisterActivityInjector. RegisterComponentBuilder takes an
- * AppComponentDeps; build() defaults the CompositeDisposableModule and LoginModule if unset and
- * returns the concrete RegisterComponent. Its initialize runs once: CompositeDisposableFactory and
+ * AppComponentDeps and, optionally, a CompositeDisposableModule and LoginModule; build() defaults
+ * the modules if unset and returns the concrete RegisterComponent, whose toBuilder() starts a new
+ * builder with the same inputs. Its initialize runs once: CompositeDisposableFactory and
  * ComponentProvider feed RegisterPresenterFactory, and LoginFactory combines that factory with the
  * LoginModule under a DoubleCheck provider, which injectView reads.
  */
@@ -30,9 +31,18 @@
 
   /**
    * DoubleCheck caches the first LoginPresenter, so every injection through this component gets
-   * that one object.
+   * that one object. A fresh presenter needs a fresh component; toBuilder() starts one with the
+   * same inputs.
    */
   public Provider<LoginPresenter> presenterProvider;
+
+  /** The module instances this component was built from, kept for toBuilder(). */
+  public CompositeDisposableModule compositeDisposableModule;
+
+  public LoginModule loginModule;
+
+  /** The dependencies this component was built from, kept for toBuilder(). */
+  public AppComponentDeps appComponentDeps;
 
   // Supplies the API instance exposed by the app component.
   public static class ComponentProvider implements Provider<IxmeVexApi> {
@@ -60,10 +70,26 @@
     return new RegisterComponentBuilder();
   }
 
+  /**
+   * Returns a new builder preset with this component's modules and AppComponentDeps. Building it
+   * gives a separate component with its own cached LoginPresenter; any builder setter may be
+   * called first to replace one of the copied values.
+   */
+  public RegisterComponentBuilder toBuilder() {
+    return new RegisterComponentBuilder()
+        .appModule(compositeDisposableModule)
+        .presenterModule(loginModule)
+        .appComponentDeps(appComponentDeps);
+  }
+
   @SuppressWarnings("unchecked")
   public final void initialize(final RegisterComponentBuilder builder) {
+    // Kept so toBuilder() can reproduce exactly this configuration.
+    this.compositeDisposableModule = builder.appModule;
+    this.loginModule = builder.presenterModule;
+    this.appComponentDeps = builder.appComponentDeps;
 
-    this.appModule = CompositeDisposableFactory.create(builder.appModule);
+    this.appModule = CompositeDisposableFactory.create(compositeDisposableModule);
 
     this.componentProvider = new ComponentProvider(builder.appComponentDeps);
 
@@ -74,7 +100,7 @@
     this.presenterProvider =
         DoubleCheck.provider(
             LoginFactory.create(
-                builder.presenterModule,
+                loginModule,
                 presenterModule));
   }
 
@@ -99,6 +125,20 @@
 
     public RegisterComponentBuilder() {}
 
+    /** Supplies the CompositeDisposableModule; without this call build() creates a new one. */
+    public RegisterComponentBuilder appModule(CompositeDisposableModule appModule) {
+      // Rejects null right away with NullPointerException, like appComponentDeps.
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /** Supplies the LoginModule; without this call build() creates a new one. */
+    public RegisterComponentBuilder presenterModule(LoginModule presenterModule) {
+      // Rejects null right away with NullPointerException, like appComponentDeps.
+      this.presenterModule = Preconditions.checkNotNull(presenterModule);
+      return this;
+    }
+
     public RegisterComponentBuilder appComponentDeps(AppComponentDeps appComponentDeps) {
       // Rejects null right away with NullPointerException.
       this.appComponentDeps = Preconditions.checkNotNull(appComponentDeps);
@@ -106,8 +146,8 @@
     }
 
     /**
-     * Returns the concrete type, so callers also reach injectRegister and the public provider
-     * fields.
+     * Returns the concrete type, so callers also reach injectRegister, toBuilder and the public
+     * provider fields.
      */
     public RegisterComponent build() {
       if (appModule == null) {
